The desktop editor toolbar always offers the actions that change the source: editing it, reverting it, splitting segments and merging segments. A desktop setup where the source text must stay as delivered has no way to leave them out, so translators are offered buttons they should not use. Whoever creates the desktop button service should be able to choose that the source is not editable. Those four actions should then be hidden and disabled, and stay disabled when a segment becomes active. Without that choice, the toolbar must be set up exactly as it is today.

The desktop service decides the starting state of each toolbar action with fixed constants. EDIT_SOURCE and REVERT_SOURCE are passed as HIDDEN_FALSE, ENABLED_FALSE and ENABLE_WHEN_ACTIVE_SEGMENT_TRUE, while SPLIT and MERGE are passed only HIDDEN_FALSE. The class has no field and no declared constructor, so nothing about the installation can influence these values. A setup that wants the source left alone gets the same four visible buttons as every other one.

These four belong together because each touches the source side. Editing and reverting alter the source text, and splitting or merging alters how that text is cut into segments. Hiding only the first two would leave a half-locked toolbar in which the text is protected but its segmentation is not. So I want one choice that governs all four, not a separate switch per button, which would allow combinations that make little sense.

The choice has to be known before prepareEditorButtons runs, and that method receives only the toolbar. Adding a parameter would mean changing the ActionButtonCreatorService interface and probably other implementations of it, for something that concerns the desktop build alone. A boolean given at construction and kept in a final field fits better: it cannot change between two toolbars prepared by the same instance. I keep a public constructor without arguments that passes true, so existing code that creates the service that way still compiles and gets the present toolbar.

For the locked case, passing just HIDDEN_TRUE through the two-argument overload would be shortest, but then the enabled state would be whatever that overload picks. The query actions right after this block set a better precedent by being hidden and disabled explicitly. I go one step further and also pass ENABLE_WHEN_ACTIVE_SEGMENT_FALSE. Edit and revert normally carry the opposite flag, and a hidden action that becomes enabled on segment selection could probably still be reached some other way, for instance through a keyboard shortcut. Stating all three values removes that doubt, at least as far as this class can.

Take a service created without arguments. EDIT_SOURCE gets HIDDEN_FALSE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_TRUE and SPLIT gets HIDDEN_FALSE alone, both today and afterwards. Now take one created with false. Today that cannot even be expressed; afterwards EDIT_SOURCE and SPLIT both get HIDDEN_TRUE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE, and REVERT_SOURCE and MERGE get the same. Passing true explicitly matches the constructor without arguments.

Order matters a little, since the toolbar may lay out or register buttons in the order they are set. I therefore keep the editable calls where they are, in the same sequence, and have the locked variant run at the same point with the sequence edit, revert, split, merge. The two variants are alternatives, so no button is first set up as visible and then overridden. The locked calls go into a small private method, which keeps the main method readable and gives the hidden group a name.

The Javadoc on prepareEditorButtons says that split and merge get only a hidden state. That stops being the whole truth once the source can be locked, so it needs a sentence on the locked case. The project toolbar is unaffected, because prepareProjectButtons makes no changes and the new choice has nothing to say about it. Where a desktop setup decides to ask for a locked source is a separate matter; this class only has to make the choice possible.

A test should use a recording toolbar and pin down both modes. By default, the four calls should arrive with their present arguments and in their present order. With the source locked, each of the four should arrive exactly once with the hidden, disabled and not-segment-bound values, and CREATE_QUERIES and SYNC_QUERIES should still be set to HIDDEN_TRUE and ENABLED_FALSE in either mode. It also remains to be checked that the toolbar honours the segment flag for a hidden button.

@@ -19,22 +19,44 @@
 
 public class DesktopActionButtonCreatorServiceImpl implements ActionButtonCreatorService {
 
+	private final boolean sourceEditable;
+
+	/**
+	 * Creates the service for a toolbar that offers the actions that change the source.
+	 */
+	public DesktopActionButtonCreatorServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param sourceEditable false to hide and disable the edit, revert, split and merge actions
+	 */
+	public DesktopActionButtonCreatorServiceImpl(boolean sourceEditable) {
+		this.sourceEditable = sourceEditable;
+	}
+
 	/**
 	 * Buttons fall into four groups. Segment-bound actions start disabled and are flagged to
 	 * follow the active segment. Split and merge get only a hidden state. Query actions are hidden
 	 * and disabled. The remaining actions are visible, enabled and independent of the segment.
+	 * If the source is not editable, the edit, revert, split and merge actions are hidden and
+	 * disabled instead, whether or not a segment is active.
 	 */
 	@Override
 	public void prepareEditorButtons(SingleEditorToolbar singleEditorToolbar) {
 		// Editing or reverting the source starts disabled and carries
 		// ENABLE_WHEN_ACTIVE_SEGMENT_TRUE, so it is flagged to be enabled only once a segment is
 		// active.
-		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.EDIT_SOURCE, HIDDEN_FALSE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_TRUE);
-		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.REVERT_SOURCE, HIDDEN_FALSE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_TRUE);
-		// Only the hidden state is passed for split and merge, so their enabled and segment flags
-		// come from the two-argument overload of setEditorToolbarButton.
-		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.SPLIT, HIDDEN_FALSE);
-		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.MERGE, HIDDEN_FALSE);
+		if (sourceEditable) {
+			singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.EDIT_SOURCE, HIDDEN_FALSE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_TRUE);
+			singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.REVERT_SOURCE, HIDDEN_FALSE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_TRUE);
+			// Only the hidden state is passed for split and merge, so their enabled and segment flags
+			// come from the two-argument overload of setEditorToolbarButton.
+			singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.SPLIT, HIDDEN_FALSE);
+			singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.MERGE, HIDDEN_FALSE);
+		} else {
+			hideSourceChangingButtons(singleEditorToolbar);
+		}
 		// The three query actions are both hidden and disabled, and pass no active-segment flag.
 		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.CREATE_QUERIES, HIDDEN_TRUE, ENABLED_FALSE);
 		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.SYNC_QUERIES, HIDDEN_TRUE, ENABLED_FALSE);
@@ -58,6 +80,17 @@
 	}
 	
 	/**
+	 * Hides and disables the actions that change the source text or its segmentation. None of them
+	 * follows the active segment, so selecting a segment does not enable them.
+	 */
+	private void hideSourceChangingButtons(SingleEditorToolbar singleEditorToolbar) {
+		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.EDIT_SOURCE, HIDDEN_TRUE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE);
+		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.REVERT_SOURCE, HIDDEN_TRUE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE);
+		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.SPLIT, HIDDEN_TRUE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE);
+		singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.MERGE, HIDDEN_TRUE, ENABLED_FALSE, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE);
+	}
+
+	/**
 	 * The desktop service makes no changes to the project toolbar.
 	 */
 	@Override
